This form row can only be read, never filled in from code. Editing an existing match means showing the values it already has, but there is no way to put text into the field or choose a spinner entry programmatically. On top of that, the spinner value reads as null until the spinner reports a selection, and the caller may not yet have supplied the spinner's entries when it knows the value. The row should accept a starting text value and a starting spinner entry, even if the entries arrive later. It should also report whether the entry was found, and return the preselected entry straight away.

The view is a label plus either an EditText or a Spinner, chosen by the style attribute. Its public surface is read-only apart from the list of entries. getEditValue returns the trimmed text. getSpinnerValue returns whatever the OnItemSelectedListener last stored in selected_spinnerValue, and setSpinnerArray installs a new ArrayAdapter over the given array. Nothing lets a caller put a value into either control. So a screen that edits an existing match has to reach into the child views, which are private, or leave the row blank.

For the spinner, the read side makes this worse. selected_spinnerValue is only assigned inside onItemSelected, which the spinner calls back later, not during setSpinnerArray. Right after the array is set, getSpinnerValue returns null. Once the callback does arrive, it reports position 0, because the spinner selects its first entry by default.

Take the array {"Round 1", "Quarter-final", "Final"} on a match whose stored round is "Final". Today the caller calls setSpinnerArray and then getSpinnerValue, and gets null. After layout the listener sets the value to "Round 1", which is not the stored round, and there is no supported way to move it to "Final".

The order of calls also matters. A caller might know the stored value before it has built the array of choices, for example while the options load separately. So a preselection must survive until the array arrives. I keep the requested entry in a new field, pending_spinnerValue. I try to apply it both when the value is set and at the end of initSpinner, once a fresh adapter is in place.

Applying means three steps. First, find the entry's index in spArray with a plain equals scan. Second, call mSpinner.setSelection with that index. Third, copy the entry into selected_spinnerValue straight away. That last step closes the null gap: getSpinnerValue returns "Final" the moment the preselection takes effect. It does not have to wait for onItemSelected. When that callback does arrive, it reports the same position and stores the same string, so the two paths agree.

I clear the pending value once it has been applied. Otherwise a later setSpinnerArray, for instance a refreshed list, would force the old value back over whatever the user picked in the meantime. If the entry is not in the current array, or no array is set yet, the request stays pending and the method returns false. The caller can then tell a silent miss from a real selection. Passing null clears any pending request and returns false, because the index lookup treats null as absent.

I considered reading the selection straight from mSpinner.getSelectedItemPosition inside getSpinnerValue, and dropping the cached field altogether. That would change what getSpinnerValue returns in cases callers may rely on today. For example, it would return the first entry instead of null before any selection callback. It would also not solve the other half of the problem: preselecting before the array exists. Keeping the cache and writing into it on preselection changes only what the new call affects.

Another option is to take the value as an extra parameter of setSpinnerArray. But that couples the two calls and forces callers that load the value first into a particular order. A separate setter with a pending slot works in either order.

For the text side, setEditValue puts the string into et_value, with null treated as empty. It then places the cursor after the text, as initView already does for layout-supplied text, so the user can keep typing at the end. Reading goes through the existing getEditValue. So setEditValue("  147 ") followed by getEditValue gives "147", since the getter still trims; I leave that unchanged.

There are some edge cases. If setSpinnerArray(null) follows a real array, spArray becomes null while the old adapter stays on the spinner, because initSpinner skips the null case. The lookup then finds nothing, and the request waits rather than selecting by a stale index. Duplicate entries select the first match. The listener still indexes spArray with the position it is given, so it stays consistent as long as the adapter and spArray were set together, which initSpinner ensures.

I also correct two comments. The header comment gains a sentence about pre-filling. The listener's comment used to say getSpinnerValue is null until a selection is reported, which is no longer true after a preselection, so it now names that exception.

A test should pin down a few behaviours. First, calling setSpinnerValue("Final") before any array returns false, and getSpinnerValue stays null. Second, after setSpinnerArray with the three rounds, getSpinnerValue is immediately "Final" and the spinner's selected position is 2. Third, a value missing from the array returns false and leaves any earlier selection alone. Finally, after an applied preselection, setting a new array does not reselect the old value.

@@ -3,7 +3,8 @@
  * chosen by the matchItemView style attribute. Construction inflates match_item_view, sets the
  * label from attribute index 1 and applies the style. The spinner only gets items once
  * setSpinnerArray is called, and the selection listener caches the chosen entry for
- * getSpinnerValue.
+ * getSpinnerValue. Both controls can be pre-filled from code: setEditValue sets the text, and
+ * setSpinnerValue selects an entry, waiting for setSpinnerArray if the entries are not there yet.
  */
 package com.brameria.snooker.widget.myview;
 
@@ -30,6 +31,8 @@
 	private ArrayAdapter<String> adapter;
 	private String selected_spinnerValue;
 	private String[] spArray;
+	// Entry requested through setSpinnerValue that is not selected yet; cleared once applied.
+	private String pending_spinnerValue;
 	public MyMatchItemView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		initView(context,attrs);
@@ -88,19 +91,49 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The value is cached here, so getSpinnerValue returns null until the spinner
-					// reports a selection.
+					// The value is cached here, so unless setSpinnerValue preselected an entry,
+					// getSpinnerValue returns null until the spinner reports a selection.
 					selected_spinnerValue = spArray[position];
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
+			// A value requested before the entries arrived is selected now if it is among them.
+			applyPendingSelection();
 		}
 	}
 	
 	public void setSpinnerArray(String[] spArray) {
 		this.spArray=spArray;
 		initSpinner();
+	}
+	
+	/**
+	 * Selects the pending entry if the current array holds it, caching it at once so that
+	 * getSpinnerValue does not wait for the selection callback.
+	 * @return true if the entry was found and selected
+	 */
+	private boolean applyPendingSelection() {
+		int index=indexOfSpinnerValue(pending_spinnerValue);
+		if(index<0){
+			return false;
+		}
+		mSpinner.setSelection(index);
+		selected_spinnerValue=spArray[index];
+		pending_spinnerValue=null;
+		return true;
+	}
+	
+	private int indexOfSpinnerValue(String value) {
+		if(value==null||spArray==null){
+			return -1;
+		}
+		for(int i=0;i<spArray.length;i++){
+			if(value.equals(spArray[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 获取value
@@ -111,10 +144,30 @@
 		return et_value.getText().toString().trim();
 	}
 	/**
+	 * 设置value
+	 * @param value the text to show; null clears the field
+	 */
+	public void setEditValue(String value){
+		et_value.setText(value==null?"":value);
+		// Keeps the cursor after the text, as for text the layout supplies.
+		et_value.setSelection(et_value.getText().length());
+	}
+	/**
 	 * 获取spinner中的value
 	 * @return
 	 */
 	public String getSpinnerValue(){
 		return selected_spinnerValue;
 	}
+	/**
+	 * 设置spinner中的value
+	 * If the entries are not set yet or do not hold the value, the request is kept and applied
+	 * by the next setSpinnerArray that contains it. Passing null cancels a kept request.
+	 * @param value the entry to select
+	 * @return true if the entry was selected right away
+	 */
+	public boolean setSpinnerValue(String value){
+		pending_spinnerValue=value;
+		return applyPendingSelection();
+	}
 }
